Tapping a station row on the bus detail screen can leave the screen frozen. The running line query is stopped before the tap is checked. When the station list for the current direction is missing or shorter than the tapped position, the user sees the error toast and no new load starts. Nothing refreshes the line until the screen is reopened. A tap that cannot start a replacement load should leave the current query running.

Once the network check passes, the listener calls DetailBusActivity.stopLineQuery at once. Only then does it look at the reversed flag and check the matching station list. In the up direction it checks that getUpStations is non-null and that its size is greater than position. In the down direction it checks the inverse condition on getDownStations. If the check passes, it stores the tapped station's id, builds a new BusDetailTask with the scroll flag set and executes it. That task replaces the stopped query. If the check fails, it only shows R.string.net_err, and the query it just stopped has no replacement.

So stopping the query and starting the new one do not always go together. The failing path is probably rare but real. The list view can show rows from one direction while the reversed flag already points at the other. A list can also be replaced or still be null when a tap arrives. For example, suppose the up list holds 10 stations and the tap reports position 12. Today the query is stopped, the toast appears and the line data stays stale. With position 3, the query is stopped, the station id is stored and a new task starts, which is correct.

The fix is to stop the line query only inside the two branches that go on to start a new task. In the up branch the call moves to just after the range check succeeds. In the down branch it goes at the top of the else arm, before the down station is read. After the change, position 12 in the 10-station example shows the toast and leaves the running query alone. Position 3 behaves exactly as before. The order there is still stop, then set the id, then create the task, then execute.

I also considered hoisting one combined range check above the branch and then stopping the query once. That would need a shared local for the station list. I only know that the getters return something with size and get that is cast to Station, so I would rather not assume a concrete collection type. The check stays where it is. It is repeated anyway, so moving the one call into each success arm is the smallest faithful change. I leave the toast text alone, because net_err is the only message this listener already uses, and choosing a better one is a separate matter. The redundant return in the down branch also stays, since it has no effect.

The header comment currently says the listener stops the running line query right after the network check. That becomes false, so it has to say that the query is stopped only once the tapped position has been found in the chosen list. The inline comment about reusing the entry type and line id is still true. Nothing the caller relies on changes. BusDetailTask still constructs the listener with itself, and the constructor and the task field keep their shape.

A test should cover both failing cases: the reversed flag set with a null or too-short down list, and the flag clear with a too-short up list. In both, stopLineQuery must not be called and no new line task may be set. A valid tap in each direction must still stop the query before the new task runs. It must also set the station id or the opposite station id respectively, together with the matching line id.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a station row of the bus detail screen by reloading the line with that station
- * selected. After checking the network it stops the running line query and picks the up or down
- * station list by the reversed flag. It then stores the tapped station's id as the current or
- * opposite station id and starts a new id-based BusDetailTask with true, which enables the scroll
- * to that station. The held task is used only for its activity reference.
+ * selected. After checking the network it picks the up or down station list by the reversed flag
+ * and checks that the tapped position lies in it. Only then does it stop the running line query,
+ * so a tap that cannot start a new load leaves the current query running. It then stores the
+ * tapped station's id as the current or opposite station id and starts a new id-based
+ * BusDetailTask with true, which enables the scroll to that station. The held task is used only
+ * for its activity reference.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
         if (!SystemUtils.isNetworkAvailable(DetailBusActivity.getAppContext(task.activity))) {
             ToastUtil.showToast(DetailBusActivity.getAppContext(task.activity), R.string.net_err);
         } else {
-            DetailBusActivity.stopLineQuery(task.activity);
             if (!DetailBusActivity.isReversed(task.activity)) {
                 if (DetailBusActivity.getUpStations(task.activity) != null
                     && DetailBusActivity.getUpStations(task.activity).size() > position) {
+                    // Stop the running query only once a replacement load is certain to start.
+                    DetailBusActivity.stopLineQuery(task.activity);
                     final Station sta = (Station) DetailBusActivity.getUpStations(task.activity).get(position);
                     DetailBusActivity.setStationId(task.activity, sta.getId());
                     // The entry type from the earlier load, "lid_sid" after any successful one,
@@ -41,6 +44,8 @@
                     ToastUtil.showToast(DetailBusActivity.getAppContext(task.activity), R.string.net_err);
                     return;
                 } else {
+                    // Stop the running query only once a replacement load is certain to start.
+                    DetailBusActivity.stopLineQuery(task.activity);
                     final Station sta = (Station) DetailBusActivity.getDownStations(task.activity).get(position);
                     DetailBusActivity.setOppositeStationId(task.activity, sta.getId());
                     DetailBusActivity.setLineTask(task.activity, new BusDetailTask(task.activity, DetailBusActivity.getEnterType(task.activity), DetailBusActivity.getOppositeLineId(task.activity), DetailBusActivity.getOppositeStationId(task.activity), true));
